SwitchingComposable repeats itself. Each of the four branches in invoke does the same preparation of the composer, the second argument and the flags before its one distinct call, and each of the three constructors spells out all six field assignments. A change to either has to be made several times and is easy to miss in one spot. We want the shared preparation and the field setup each to exist once, so that a branch shows only what is particular to it. Existing constructor signatures, the call made for each kind, and the failures on bad arguments must stay the same.

The class picks one of four composables by kind, yet most of invoke is not about picking. Every branch casts obj to the composer type, casts obj2 to Number and calls intValue on it, and computes updatedFlags from d_2.V(this.flags | 1). Only after those three statements does a branch reach the call that makes it different. Case 0 also declares the two locals that the later cases merely assign, so the other three branches lean on declarations inside a branch they never run. That is legal Java, but it makes case 0 awkward to move or delete.

The three statements do not depend on kind, so they belong ahead of the switch. I declare composer and updatedFlags there, once, and let each branch start at its own call. The order among the three stays: composer cast, number conversion, then d_2.V. The intValue result is unused, and it is tempting to drop that statement, but it has an effect: a null second argument gives a NullPointerException and a non-Number gives a ClassCastException. A cleanup should not quietly change that, so it stays.

Moving them is safe because there is no kind for which they are skipped today. The default branch catches everything outside 0 to 2, and it runs the same three statements. The casts of action to Function0 or Function1 have to remain inside the branches, since they are exactly what varies with kind. They sit in the argument lists, so a mismatched action still throws only after the flags have been computed, as it does now.

Take kind 1 with index 4, count 10 and flags 6. Under the present lines the switch enters case 1, casts the composer, converts the number, passes 7 to d_2.V and calls ChannelButton with 4, 10, that result, the composer, the modifier and the action. Under the new lines 7 goes to d_2.V before the switch, and case 1 makes the identical call. With kind 7 the default branch is chosen in both versions, and drawProgressTrack still receives the action first and the flags last.

The constructors have the same problem on a smaller scale. Each assigns kind, index, count, modifier, action and flags, and two of them differ from the general one only in parameter order, a fixed kind and, in one case, the type of action. The variant that fixes 2 could delegate to the general constructor, because both take a Function0. The variant that fixes 3 cannot, because its action is a Function1. Widening the general constructor's parameter to FunctionBase would solve that, but it would change a public signature and let callers pass any function shape without a complaint from the compiler.

So I add a private constructor that takes the action as FunctionBase, the type the field already has, and have all three public ones delegate to it. Overload resolution is unambiguous: the private one has an int in third position where the general one has the modifier, so a delegating call cannot loop back to the general constructor. Building the variant with modifier, 4, 10, action and 6 gives kind 2, index 4, count 10 and flags 6 today, and passing 2, 4, 10, modifier, action, 6 onward gives the same fields.

I leave the return of Unit.INSTANCE in each branch. Replacing it with breaks and a shared return would trade one repeated line for another and gain nothing. A table of handlers keyed by kind would be heavier than a four-way switch deserves. The header comment does need work, because it says every branch sets the flag bit and counts three constructors; both statements would be wrong or incomplete afterwards.

A test should pin the fields each public constructor produces, above all index against count, since ints are the one thing delegation could swap without a compile error. For invoke, it is worth checking that a null or non-Number second argument still throws for a kind in 0 to 2 and for one beyond it. Checking the four calls themselves probably needs a composer from the Compose runtime, so that part may be better covered by rendering each kind.

@@ -2,9 +2,10 @@
  * Stores an index, a count, a modifier, an action and flags, and when invoked with a composer
  * renders one of four composables picked by kind. Kinds 0 to 2 call drawEpgDate, ChannelButton and
  * IndexedItem with (index, count, flags, composer, modifier, action) and cast action to Function0.
- * Any other kind calls drawProgressTrack with action first, cast to Function1. Three constructors
- * exist: a general one taking any kind, one fixing kind 2 and one fixing kind 3. Every branch sets
- * bit 1 of flags before d_2.V.
+ * Any other kind calls drawProgressTrack with action first, cast to Function1. Three public
+ * constructors exist: a general one taking any kind, one fixing kind 2 and one fixing kind 3. All
+ * of them hand over to one private constructor that sets the fields. The lowest bit of flags is
+ * set and d_2.V applied once, ahead of the choice by kind.
  */
 package app.epg4;
 
@@ -34,6 +35,14 @@
      * those here only when action also implements Function1.
      */
     public SwitchingComposable(int index, int count, androidx.compose.ui.l modifier, Function0 action, int flags, int kind) {
+        this(kind, index, count, modifier, action, flags);
+    }
+
+    /**
+     * Sets every field as given. It takes either function shape, so the public constructors are
+     * the ones that keep action in line with kind.
+     */
+    private SwitchingComposable(int kind, int index, int count, androidx.compose.ui.l modifier, FunctionBase action, int flags) {
         this.kind = kind;
         this.index = index;
         this.count = count;
@@ -44,31 +53,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
+        ((Number) obj2).intValue();
+        int updatedFlags = androidx.compose.runtime.d_2.V(this.flags | 1);
+
         // The general constructor with kind 3, or any value above 2, lands in the default branch
         // just as the Function1 constructor does.
         switch (kind) {
             case 0:
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = androidx.compose.runtime.d_2.V(this.flags | 1);
                 TvComposeUtils.drawEpgDate(this.index, this.count, updatedFlags, composer, this.modifier, (Function0) this.action);
                 return Unit.INSTANCE;
             case 1:
-                composer = (androidx.compose.runtime.o_2) obj;
-                ((Number) obj2).intValue();
-                updatedFlags = androidx.compose.runtime.d_2.V(this.flags | 1);
                 AppUtils.ChannelButton(this.index, this.count, updatedFlags, composer, this.modifier, (Function0) this.action);
                 return Unit.INSTANCE;
             case 2:
-                composer = (androidx.compose.runtime.o_2) obj;
-                ((Number) obj2).intValue();
-                updatedFlags = androidx.compose.runtime.d_2.V(this.flags | 1);
                 ComposeHelpersKt.IndexedItem(this.index, this.count, updatedFlags, composer, this.modifier, (Function0) this.action);
                 return Unit.INSTANCE;
             default:
-                composer = (androidx.compose.runtime.o_2) obj;
-                ((Number) obj2).intValue();
-                updatedFlags = androidx.compose.runtime.d_2.V(this.flags | 1);
                 androidx.compose.ui.l modifier = this.modifier;
                 // The argument order differs here: action comes first, and flags comes last after
                 // composer.
@@ -83,12 +84,7 @@
      * constructor.
      */
     public SwitchingComposable(androidx.compose.ui.l modifier, int index, int count, Function0 action, int flags) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.index = index;
-        this.count = count;
-        this.action = action;
-        this.flags = flags;
+        this(2, index, count, modifier, action, flags);
     }
 
     /**
@@ -96,11 +92,6 @@
      * parameter.
      */
     public SwitchingComposable(Function1 action, int index, int count, androidx.compose.ui.l modifier, int flags) {
-        this.kind = 3;
-        this.action = action;
-        this.index = index;
-        this.count = count;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(3, index, count, modifier, action, flags);
     }
 }
